TouchWallpaperAdapter repeats itself in two areas. Each of the three row kinds sets the album, effect and VIP badge visibility separately, although the badge rule is identical every time, so a change to one kind can easily miss the others. Selecting a wallpaper also looks up row positions and refreshes single rows, only to refresh the whole list straight afterwards. Please simplify both so that each rule is stated once. Rows must look the same, clicks must behave the same, and changing the selection should trigger just the one full refresh.

In `convert`, the three branches for the 相册 row, a local effect and a file-path effect each build their own `setVisible` chain. The `img_tag_vip` condition, `item.isVip && !YConstant.isVip`, is the same in all three. The `ll_album` and `ll_effect` values depend only on whether the row is 相册: the first branch shows `ll_album` and hides `ll_effect`, and the other two do the opposite. The only real difference between the local and file-path branches is how `img_effect` gets its picture.

I therefore want one boolean, `isAlbum`, computed from the same comparison with "相册". A single chain then sets `ll_album` to `isAlbum`, `ll_effect` to its negation, and `img_tag_vip` with the existing expression copied as it stands. After that, only a row that is not 相册 needs an image, and there the choice between `setImageAssets` and `setImageBitmap` still follows `item.isLocal`. I prefer this to a helper that takes the visibilities as parameters, because such a helper would still need a call from every branch and would keep the repetition in its arguments.

The order of the checks matters. At present the 相册 comparison comes before `isLocal`, so an album row never loads a preview even if its `isLocal` is true. Putting the `isLocal` test inside `if (!isAlbum)` keeps that precedence. The file-path case still decodes the bitmap on every bind; that is a separate concern, so its comment stays with it.

As an example, take a local effect with `isVip` true while `YConstant.isVip` is false. The present second branch sets `ll_album` to false, `ll_effect` to true and `img_tag_vip` to true, then loads the asset path. With the new code `isAlbum` is false, so the shared chain gives the same three values and the `isLocal` branch loads the same path. For a 相册 item, both forms give true for `ll_album`, false for `ll_effect` and leave `img_effect` untouched.

The click listener makes the same 相册 comparison to decide whether to call `updateCurrent`, so it can use `isAlbum` too. The one subtle difference is that the value is now captured at bind time instead of being read at click time. That matters only if an item's `id` changes while its row stays bound, which is unlikely because the `id` identifies the item, but it is worth checking on `TouchWallpaperBean`. The comparison with `current` must still happen at click time, since the selection does change between binds, and I leave it alone.

In `updateCurrent`, both positions exist only to feed two `notifyItemChanged` calls, and `notifyDataSetChanged` then runs unconditionally. If `current` is at index 2 and `tag` at index 5, the present code notifies rows 2 and 5 and then invalidates everything. If `tag` matches no item, `newPosition` becomes 0, so a row unrelated to the new selection is notified before the same full refresh. Setting `current` and calling `notifyDataSetChanged` covers both cases, because every visible row is rebound against the new value.

The opposite simplification would keep the targeted calls and drop the full refresh. I reject it because the fallback to 0 would then matter, and equal positions would cause no refresh at all. The full refresh also re-evaluates the VIP badge on every row, and that badge depends on `YConstant.isVip`, which is not part of any item. WallpaperTouchActivity calls `updateCurrent` directly, so it should keep getting the whole refresh. The only outward difference is that a registered data observer no longer receives the two single-row notifications first. With those calls gone, `doTry` has no use here and its import goes as well.

A test should bind one item of each kind with `YConstant.isVip` both true and false, and check the three visibilities and the image source. It should also include a 相册 item whose `isLocal` is true. For selection, it should check that `updateCurrent` produces exactly one full-change notification for a known tag, an unknown tag and the tag already selected. Finally, clicking 相册 should still call the listener without moving the highlight.

@@ -14,7 +14,6 @@
 import com.syronor.hidesktop.config.WallpaperTouchConfig
 import com.syronor.hidesktop.config.WallpaperTouchConfig.TouchWallpaperBean
 import com.syronor.iscreen.config.YConstant
-import com.syronor.hidesktop.extend.doTry
 import com.syronor.hidesktop.extend.setImageAssets
 import com.syronor.hidesktop.extend.setOnRxClickListener
 
@@ -38,27 +37,19 @@
     override fun convert(holder: BaseViewHolder, item: TouchWallpaperBean) {
         holder.setVisible(R.id.img_select_tag, item.id == current)
         // The 相册 id switches the row to the album layout and hides the effect preview.
-        if ("相册" == item.id) {
-            holder
-                .setVisible(R.id.ll_album, true)
-                .setVisible(R.id.ll_effect, false)
-                .setVisible(R.id.img_tag_vip, item.isVip && !YConstant.isVip)
-        } else if (item.isLocal) {
-            val path = WallpaperTouchConfig.getWallpaperAssetsPath(item.id)
-            holder
-                .setVisible(R.id.ll_album, false)
-                .setVisible(R.id.ll_effect, true)
-                .setVisible(R.id.img_tag_vip, item.isVip && !YConstant.isVip)
-                .setImageAssets(R.id.img_effect, "file:///android_asset/$path")
-
-        } else {
-            // The id is used directly as a file path and decoded on every bind.
-            holder
-                .setVisible(R.id.ll_album, false)
-                .setVisible(R.id.ll_effect, true)
-                .setVisible(R.id.img_tag_vip, item.isVip && !YConstant.isVip)
-                .setImageBitmap(R.id.img_effect,BitmapFactory.decodeFile(item.id))
-
+        val isAlbum = "相册" == item.id
+        holder
+            .setVisible(R.id.ll_album, isAlbum)
+            .setVisible(R.id.ll_effect, !isAlbum)
+            .setVisible(R.id.img_tag_vip, item.isVip && !YConstant.isVip)
+        if (!isAlbum) {
+            if (item.isLocal) {
+                val path = WallpaperTouchConfig.getWallpaperAssetsPath(item.id)
+                holder.setImageAssets(R.id.img_effect, "file:///android_asset/$path")
+            } else {
+                // The id is used directly as a file path and decoded on every bind.
+                holder.setImageBitmap(R.id.img_effect, BitmapFactory.decodeFile(item.id))
+            }
         }
 
 
@@ -67,7 +58,7 @@
             if (item .id != current){
                 // 相册 never becomes current, so the highlight stays on the previous effect while
                 // the listener handles the album.
-                if ("相册" != item.id){
+                if (!isAlbum){
                     updateCurrent(item.id)
                 }
                 onItemClick?.invoke(item)
@@ -85,19 +76,8 @@
     }
 
     fun updateCurrent(tag: String) {
-        // Positions fall back to 0 when no matching item is found
-        val oldPosition = data.find { it.id == current }?.let { data.indexOf(it) } ?: 0
-        // Example: current is at index 2 and tag at index 5, so rows 2 and 5 are notified. A tag
-        // that is not found maps to 0.
-        val newPosition = data.find { it.id == tag }?.let { data.indexOf(it) } ?: 0
         current = tag
-        if (oldPosition != newPosition)  {
-            doTry {
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(newPosition)
-            }
-        }
-        // This full refresh runs whether or not the two positions differ.
+        // Every row is rebound, so the highlight moves without looking up any positions.
         notifyDataSetChanged()
     }
 
